On the verification screen the code can only be sent by tapping the verify button. A user who types the code and presses the keyboard's Done key, or Enter on a hardware keyboard, gets nothing, and the soft keyboard often stays up over the button. The keyboard action should submit the code exactly as the button does, with the same empty-code toast and no-connection toast. The keyboard should close once a request actually starts. This matters because entering a short code and confirming it from the keyboard is the natural flow on this screen.

Today the only route into the verification request is onClick. When the view id is R.id.verifyBtn it checks that verificatioCodeEdt is not empty and that utility.isNetworkConnected(this) is true. It then starts a verificationAsynchTask, with executeOnExecutor on Honeycomb and later and plain execute before that. An empty field gives the "Please Enter Validation Code" toast. No connection gives the nointernetconnection string. In onCreate the code field is only looked up with findViewById, and nothing is attached to it. So nothing in this class reacts to the keyboard at all. Whatever action key the layout gives the field, pressing it never reaches getVerification. At best it dismisses the keyboard or moves focus, and the user still has to find and tap the button.

The need is small and specific to this screen. There is one field and one action, and the keyboard's action key should mean "verify". I do not want a second copy of the checks in a keyboard handler. That copy would drift from the button's behaviour the first time someone changed a toast or the executor choice. So I lift the body of the verifyBtn case into a private method, submitVerification. onClick shrinks to a call to it, and the keyboard handler calls the same method. The empty-code check, the network check, both toasts and the executor choice then live in one place. Apart from closing the keyboard when a request starts, the button keeps behaving exactly as it does now: same order of checks, same texts, same task.

For the keyboard side I set the field's imeOptions to IME_ACTION_DONE in onCreate and attach a TextView.OnEditorActionListener. Setting the option explicitly makes the soft keyboard show a Done key rather than whatever the layout default happens to be. It also makes the action id predictable. I considered listening for raw key events with an OnKeyListener instead. That only sees hardware keys, though, and soft keyboards generally report their action key through onEditorAction, not as key events. The editor action listener covers both cases. A soft keyboard's Done arrives as IME_ACTION_DONE, usually with a null event. A hardware Enter arrives with the Enter key event attached.

The hardware Enter path needs care. TextView hands the listener the Enter down event, and when the listener consumed it, it also hands over the matching up event. If I submitted on every call, one physical key press would start two requests. So the listener treats an Enter event whose action is not ACTION_DOWN as consumed but does nothing with it. Only the down event submits. Anything that is neither Done nor Enter returns false, so other actions keep their default handling.

The listener returns true when it handles Done. That suppresses TextView's default Done behaviour, which is to close the soft keyboard. I therefore close the keyboard myself through InputMethodManager.hideSoftInputFromWindow with the field's window token. The question is where. If the code is empty, the user still needs to type, so hiding the keyboard alongside the "Please Enter Validation Code" toast would be unhelpful. With no connection the user is likely to retry in a moment, and the keyboard can stay. I hide it only in the branch that actually starts the task, just before executeOnExecutor or execute. This also helps the button path: tapping verify with the keyboard open now clears it before the progress dialog appears. That is the only difference a button user notices.

The InputMethodManager comes from getSystemService(INPUT_METHOD_SERVICE). The constant resolves through the activity the same way MODE_PRIVATE already does in onCreate, so no Context import is needed. I still check the manager for null before using it, since getSystemService is allowed to return null. New imports are KeyEvent, EditorInfo, InputMethodManager and TextView. They slot in beside the existing android.view and android.widget imports in the same order.

The checks run only on the UI thread, so double submission is not a concern. Both the button and the keyboard listener are called there. onPreExecute runs synchronously inside execute or executeOnExecutor and shows a ProgressDialog that is not cancelable. Once a request starts, the dialog covers the screen and takes input, so neither the button nor the field can trigger a second request until onPostExecute dismisses it. I am not adding any in-flight flag for that reason.

Take an example. The user types 4821 and presses Done on the soft keyboard. Under the present lines nothing is sent, and the screen waits for a button tap. Under the new lines the listener sees IME_ACTION_DONE and calls submitVerification. The field is not empty, so, assuming a connection, the keyboard closes and the task starts. It posts verify_code=4821 with the stored bearer header, exactly as a button tap would. The reply handling in onPostExecute is untouched. A status of "200" still opens TabBarActivity with tabno "0" and stores loginuser as true, and any other reply still shows its message toast.

A second example is an empty field with Enter pressed on a hardware keyboard. Today nothing happens. With the change, the down event triggers submitVerification, which shows "Please Enter Validation Code" and returns without touching the network or hiding the keyboard. The up event that follows is swallowed, so the toast appears once, not twice.

The field keeps its input type and transformation from the layout, since I deliberately do not call setSingleLine. That call can swap the transformation method, and I do not want to alter how the code is displayed. If the layout made the field multi-line, a soft keyboard might show a newline key instead of Done. The hardware Enter path still works because TextView offers the Enter key to the editor action listener first. I expect the layout declares a single-line field for a short code, but that still has to be checked.

Other files only refer to the activity as a class: the registration screen starts it with an Intent, and a Robolectric test builds it with setup(). Neither depends on onClick's internals, and onClick keeps its public signature and its switch, so both still work unchanged. The new methods are private and add nothing to the class's outward shape. The class header comment describes how the code is submitted and replies handled, so I extend it with a sentence on the keyboard route. That keeps the description from implying the button is the only way in. The comment about an empty code stopping before the network check moves with the logic into the new method's documentation, where it stays true.

A test should pin down the keyboard route. With the activity built as the existing test builds it, call onEditorAction on the code field with IME_ACTION_DONE and an empty field. It should show the "Please Enter Validation Code" toast and start no task. With a non-empty code and no network it should show the no-connection toast. A second case should deliver an Enter down event followed by an Enter up event and assert that only one toast appears. The button path deserves a regression check too: performClick on verifyBtn with an empty field should produce the same toast it does today.

@@ -4,7 +4,9 @@
  * getVerification runs on the task's worker thread and leaves the raw reply in
  * verificationResponse, and onPostExecute parses that field. On status "200" it opens
  * TabBarActivity on tab "0" and sets "loginuser" to true. Any other reply shows its message, or a
- * retry toast when the reply is missing or cannot be parsed.
+ * retry toast when the reply is missing or cannot be parsed. The keyboard's Done key, or Enter on
+ * a hardware keyboard, submits the code the same way as the verify button, and the soft keyboard
+ * is hidden once a request starts.
  */
 package com.zalrodor.rajpurohitapp;
 
@@ -16,9 +18,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zalrodor.rajpurohitapp.Utility.Utility;
@@ -73,32 +79,68 @@
 
 		verifyBtn = (Button) findViewById(R.id.verifyBtn);
 		verifyBtn.setOnClickListener(this);
+
+		// Let the keyboard's Done key, or Enter on a hardware keyboard, submit like the button.
+		verificatioCodeEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		verificatioCodeEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!doneAction && !enterKey) {
+					return false;
+				}
+				// A hardware Enter arrives as a down and an up event; submit only once, on the down.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				submitVerification();
+				return true;
+			}
+		});
 	}
 
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.verifyBtn:
-			// An empty code stops here with a toast, before the network is checked.
-			if (!verificatioCodeEdt.getText().toString().equals("")) {
-				if (utility.isNetworkConnected(this)) {
-					// run in parallel on API 11+, where execute() is serial
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-						new verificationAsynchTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-					} else {
-						new verificationAsynchTask().execute();
-					}
-				} else {
-					Toast.makeText(getApplicationContext(), getString(R.string.nointernetconnection), Toast.LENGTH_LONG).show();
-				}
-			} else {
-				Toast.makeText(getApplicationContext(), "Please Enter Validation Code", Toast.LENGTH_SHORT).show();
-			}
+			submitVerification();
 			break;
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Shared by the verify button and the keyboard's Done key. An empty code stops here with a
+	 * toast, before the network is checked.
+	 */
+	private void submitVerification() {
+		if (!verificatioCodeEdt.getText().toString().equals("")) {
+			if (utility.isNetworkConnected(this)) {
+				// The request is going out, so the keyboard is no longer needed.
+				hideKeyboard();
+				// run in parallel on API 11+, where execute() is serial
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+					new verificationAsynchTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+				} else {
+					new verificationAsynchTask().execute();
+				}
+			} else {
+				Toast.makeText(getApplicationContext(), getString(R.string.nointernetconnection), Toast.LENGTH_LONG).show();
+			}
+		} else {
+			Toast.makeText(getApplicationContext(), "Please Enter Validation Code", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(verificatioCodeEdt.getWindowToken(), 0);
+		}
 	}
 
 	private class verificationAsynchTask extends AsyncTask<String, Void, Integer> {
